Stopping a download is done today by writing bare numbers into the request's status: 0 keeps it running, 1 cancels it and throws away its temp files, and any other number pauses it and keeps them for a later resume. The meaning lives only in the class comment, so a caller who wants to pause has to pick some "other" number, and code that reacts to the state has to repeat the same magic values. Please give the request named states and plain ways to cancel, pause and ask which of the three it is in. Existing callers must keep working unchanged.

The request carries a volatile int statusCode with a plain getter and setter. The class comment defines its meaning: 0 runs the download, 1 stops it and deletes the temp files, and every other value stops it and keeps them so that the next run can resume. The only named helper is isOnGoing(), which compares statusCode with 0. The download task reads the state as getStatusCode() == 1 for the cancel case and isOnGoing() for the running case, so the numbers 0 and 1 are already repeated outside this class.

The gap is on the caller's side. To pause, a caller has to call setStatusCode with a value it invents, for example 2 or -1, and hope it is neither 0 nor 1. To cancel, it has to know that 1 is special. Nothing in the type system or in the names helps, and a typo such as setStatusCode(0) when a pause was meant silently keeps the download running. The request is the object that owns these states, so it is the right place to name them.

I add three public int constants, STATUS_RUNNING = 0, STATUS_CANCELED = 1 and STATUS_PAUSED = 2. They are ints rather than an enum on purpose: the field, its getter and setter, and the task's comparison with 1 all stay valid, and any stored or passed number keeps its meaning. An enum would force the field type to change and break getStatusCode() for its current readers, which the task forbids. Next to isOnGoing() I add isCancelled() and isPaused(), and after setStatusCode I add cancel() and pause(), which simply call setStatusCode with the matching constant. Going through the setter keeps a single write path for the volatile field.

The subtle point is isPaused(). The contract says "any other value" pauses, not "2 pauses". So isPaused() must be true whenever statusCode is neither STATUS_RUNNING nor STATUS_CANCELED, not only when it equals STATUS_PAUSED. Otherwise a caller that used 5 as its private pause value would see a request that is neither running, cancelled nor paused. With the inequality form the three predicates always partition the int range: exactly one of them is true for any value. isOnGoing() itself is rewritten to compare against STATUS_RUNNING, which is the same number, so its result does not change for any input.

Two examples. Today, after setStatusCode(2), isOnGoing() is false and getStatusCode() == 1 is false, so the task keeps the temp files. With the new lines the same call gives isOnGoing() false, isCancelled() false and isPaused() true, and the task still sees exactly the same numbers. After pause() the field holds 2 and the outcome is identical. After setStatusCode(-1) today the files are kept; with the new lines isPaused() reports true for -1 as well. After cancel() the field holds 1, so the existing getStatusCode() == 1 check fires just as it would for setStatusCode(1).

There is no resume method. Resuming in this design means starting the request again with its temp files in place, which is the task's business, not a flag flip; a method that only set the status back to 0 would suggest more than it does. Callers who really want that can still call setStatusCode(STATUS_RUNNING). I also leave clone() alone: range requests copy statusCode at clone time, which is unchanged behaviour, and whether the task reads the parent or the clones still has to be checked before anyone relies on pause() reaching running range parts.

The class comment is rewritten to refer to the constants and to mention cancel() and pause(), and its odd "next done resumes" wording becomes "next run resumes", since the sentence is being touched and must stay true. Each constant gets a one-line comment in the file's terse style. No import is needed.

A test should pin down that a new request is on going; that cancel() makes getStatusCode() return 1 and isCancelled() true while the other two are false; that pause() gives 2 and isPaused() true; and that setStatusCode with an arbitrary value like 7 or -1 gives isPaused() true. It should also confirm that a download cancelled via cancel() deletes its temp config file and one stopped via pause() keeps it, matching what setStatusCode(1) and setStatusCode(2) do today.

@@ -6,10 +6,18 @@
 import java.util.Map;
 
 /**
- * One download. statusCode 0 runs it; 1 stops it and drops its temp files; any other value stops
- * it and keeps them, so that the next done resumes.
+ * One download. statusCode {@link #STATUS_RUNNING} runs it; {@link #STATUS_CANCELED} stops it and
+ * drops its temp files; any other value, such as {@link #STATUS_PAUSED}, stops it and keeps them, so
+ * that the next run resumes. {@link #cancel()} and {@link #pause()} set these values.
  */
 public class DownloadRequest implements Cloneable {
+    /** The download runs. */
+    public static final int STATUS_RUNNING = 0;
+    /** The download stops and its temp files are deleted. */
+    public static final int STATUS_CANCELED = 1;
+    /** The download stops and its temp files are kept for a later resume. */
+    public static final int STATUS_PAUSED = 2;
+
     private final String url;
     private final String savePath;
     private final String fileName;
@@ -39,7 +47,22 @@
     }
 
     public boolean isOnGoing() {
-        return statusCode == 0;
+        return statusCode == STATUS_RUNNING;
+    }
+
+    /**
+     * true if the download is stopped and its temp files are to be dropped.
+     */
+    public boolean isCancelled() {
+        return statusCode == STATUS_CANCELED;
+    }
+
+    /**
+     * true if the download is stopped and its temp files are kept, that is for any status other
+     * than {@link #STATUS_RUNNING} and {@link #STATUS_CANCELED}.
+     */
+    public boolean isPaused() {
+        return statusCode != STATUS_RUNNING && statusCode != STATUS_CANCELED;
     }
 
     @Override
@@ -100,6 +123,20 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Stops the download and drops its temp files.
+     */
+    public void cancel() {
+        setStatusCode(STATUS_CANCELED);
+    }
+
+    /**
+     * Stops the download and keeps its temp files, so that the next run resumes.
+     */
+    public void pause() {
+        setStatusCode(STATUS_PAUSED);
+    }
+
     public long getStart() {
         return start;
     }
